The web service editor's only link launches the Web Services Explorer on the generated WSDL. Often the WSDL address is needed elsewhere, such as in a browser, a SOAP client or a test script. Today the only way to get it is to type it by hand. Please add a second link next to the existing one that copies the full WSDL URL to the system clipboard. It must resolve the address exactly as the explorer link does. When no endpoint can be resolved, or the URL cannot be built, it should do nothing, just as the explorer link does. The explorer link must keep working as it does now.

Today `getLinks` creates one `ImageHyperlink`, stores it in `testWebServiceLink`, and gives it a `HyperlinkAdapter`. When the link is clicked, the adapter restores the `ModelProvider` that was captured when the link was built. It returns early if `getEndpointName()` is null. Otherwise it builds a `LaunchOption` named "wsdl" whose value is `deriveURL().toString()` and runs a `WSExplorerLauncherCommand`. A `MalformedURLException` or `PersistenceException` from `deriveURL` is printed and the launch is skipped. So the full WSDL address is computed on every click that resolves an endpoint name, but it only ever goes into the explorer launch. The user never gets it as text.

That is the gap. The provider already knows how to produce exactly the URL a developer wants to paste somewhere else. The header comment and `getResourceFragment` show how it is built: the deployed base from the superclass plus "jaxws/<endpoint>?wsdl". For an endpoint named HelloService the fragment is "jaxws/HelloService?wsdl". Without some way to copy it, the user has to rebuild that string from the server address and endpoint name by hand, and that is easy to get wrong.

The feature I want is a second link in the same list that puts that same string on the clipboard. The key requirement is that both links resolve the address the same way. The copied text must be byte for byte what the explorer would receive. If the two links derived it separately, they could drift apart the next time one of them changes.

So the first step is to pull the resolution out of the anonymous listener into one private helper, `deriveWsdlURL(ModelProvider)`. It does what the listener does now, in the same order. It calls `setModelProvider` with the captured provider. It returns null when `getEndpointName()` is null. It returns `deriveURL().toString()` on success. It catches the same two exceptions, prints their stack traces and returns null. After that, the explorer listener is just: get the URL; if it is null, return; otherwise build the single-element `LaunchOption` array and execute. The behaviour is unchanged. A missing endpoint still does nothing. A failing `deriveURL` still prints a trace and skips the launch. The option is still called "wsdl" with the same value. The only ordering difference is that `WSExplorerLauncherCommand` is now built after the URL has been derived instead of before it. Its constructor is probably side-effect free, so skipping construction on failure is harmless.

I considered putting the copy action on the existing link instead, for example through a modifier key or a context menu. That would hide the feature and overload a link whose text says it tests the web service. A separate link built with the same `aToolkit.createImageHyperlink(theComposite, SWT.NONE)` call fits the `IActivityLinkProvider` contract better. That contract already returns a `List<Hyperlink>`, so the host form will probably lay out a second entry without any change on its side.

For the clipboard itself I use SWT's `Clipboard` with `TextTransfer`. The file already depends on SWT, so this needs only three imports from `org.eclipse.swt.dnd` and one for `Display`. A `Clipboard` holds native resources, so the helper `copyToClipboard(Display, String)` creates it, sets the contents as a single text object, and disposes it in a `finally` block. The contents stay available after the object is disposed because SWT hands them to the platform clipboard. The display comes from `theComposite.getDisplay()`. To use it inside the anonymous listener, the parameter has to become `final`. That does not change the method's signature for callers or implementers of the interface.

The second link also needs a label. The existing link uses `Messages.WebServiceLinkProvider_webServiceTestLinkDesc`, but the messages bundle lives elsewhere and has no entry for this text. Referring to a key that does not exist would not compile. So the label goes into a private constant, `COPY_WSDL_URL_LINK_TEXT` with the value "Copy WSDL URL", next to the other string constants. If the bundle gains a key later, moving the label is a one-line change.

The file already keeps the most recent link in a field, with a comment saying each `getLinks` call replaces it. I mirror that with a `copyWsdlUrlLink` field and change the comment to plural so it stays true. The comment inside `getLinks` about the provider being captured when the link is built also now covers both links, because both listeners close over the same `linkProvider` local. I adjust its wording to match. The class header says the provider "builds a single image hyperlink", which would become false, so it gets a sentence about the copy link. The comment in the launch listener about the single option and the printed stack trace moves with the logic: the stack-trace part now sits in `deriveWsdlURL`, and the listener keeps only the part about the single launch option.

On edge cases, the copy listener has the same early return as the launch listener. If the element is neither a `Core` nor a `CoreExtension`, there is no element, or the generation lookup throws a `CoreException`, `getEndpointName()` returns null and the click does nothing. In particular, the clipboard is not overwritten with an empty or broken string. If `deriveURL` throws, the trace is printed and the clipboard is again left untouched. Because both listeners call `setModelProvider(linkProvider)` through the helper, clicking one link and then the other always resolves against the provider captured at build time. Which link was clicked last does not matter.

As an example, take a `Core` whose "wsendpoint" artifact derives the name HelloService, deployed where `deriveURL` yields something like localhost:8080CoreDesignerSample/jaxws/HelloService?wsdl. This follows the shape given in the `getResourceFragment` Javadoc. Under the present lines, clicking the test link launches the explorer with that value and nothing else is possible. Under the new lines, the test link does the same thing, and the copy link places exactly that string on the clipboard. For an element that is some other `IZenlevikElement`, both present and new code leave the test link inert, and the new copy link is inert as well.

Nothing else in the class needs to change. `getCoreReference`, `getEndpointName` and `getResourceFragment` keep their logic. The superclass `deriveURL` is used exactly as before. The constants `WSDL`, `QUERY_SEPARATOR` and `WSENDPOINT` are untouched. I deliberately keep the literal "wsdl" in the `LaunchOption` as it is, rather than switching to the `WSDL` constant, so the launch behaviour is visibly unchanged.

A test should pin down four things. First, `getLinks` now returns two hyperlinks, with the test link first so existing layouts keep their order. Second, activating the copy link for a resolvable core puts the same string on the clipboard that the explorer option would receive, so the two paths cannot drift apart. Third, activating it for an unsupported element or a failing generation lookup leaves earlier clipboard contents unchanged. Fourth, activating it restores the captured model provider, so that a provider swapped in between building and clicking does not leak into the resolution.

@@ -1,7 +1,8 @@
 /*
- * Builds a single image hyperlink that launches the Web Services Explorer on the WSDL of a
- * generated web service endpoint. getLinks creates the link and captures the current model
- * provider. On activation, the listener restores that provider and resolves the endpoint name from
+ * Builds an image hyperlink that launches the Web Services Explorer on the WSDL of a
+ * generated web service endpoint, plus a second one that copies that WSDL URL to the clipboard.
+ * getLinks creates the links and captures the current model
+ * provider. On activation, a listener restores that provider and resolves the endpoint name from
  * the edited element's core reference through the generation artifact set. It then passes the URL
  * from deriveURL() as the "wsdl" launch option. getResourceFragment builds the server-relative
  * "jaxws/<endpoint>?wsdl" part from the same endpoint name.
@@ -14,7 +15,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -42,10 +47,12 @@
 	private static final String WSDL = "wsdl";
 	private static final String QUERY_SEPARATOR = "?";
 	private static final String WSENDPOINT = "wsendpoint";
-	/**
-	 * Only the link from the most recent getLinks call is kept; each call replaces it.
+	private static final String COPY_WSDL_URL_LINK_TEXT = "Copy WSDL URL";
+	/**
+	 * Only the links from the most recent getLinks call are kept; each call replaces them.
 	 */
 	private ImageHyperlink testWebServiceLink = null;
+	private ImageHyperlink copyWsdlUrlLink = null;
 
 	/*
 	 * (non-Javadoc)
@@ -54,40 +61,30 @@
 	 * org.zenlevik.core.ui.forms.IActivityLinkProvider#getLinks(org.eclipse
 	 * .ui.forms.widgets.FormToolkit, org.eclipse.swt.widgets.Composite)
 	 */
-	public List<Hyperlink> getLinks(FormToolkit aToolkit, Composite theComposite) {
+	public List<Hyperlink> getLinks(FormToolkit aToolkit, final Composite theComposite) {
 
 		List<Hyperlink> links = new ArrayList<Hyperlink>();
 
 		// Add the testWebServiceLink
 		this.testWebServiceLink = aToolkit.createImageHyperlink(theComposite, SWT.NONE);
-		// The provider is read when the link is built, so a later click restores that same
-		// provider before the endpoint name and URL are resolved.
+		// The provider is read when the links are built, so a later click on either link restores
+		// that same provider before the endpoint name and URL are resolved.
 		final ModelProvider linkProvider = getModelProvider();
 		testWebServiceLink.setText(Messages.WebServiceLinkProvider_webServiceTestLinkDesc);
 		HyperlinkAdapter hyperLinkAdapter = new HyperlinkAdapter() {
 
 			public void linkActivated(HyperlinkEvent event) {
-				setModelProvider(linkProvider);
-				// A null name covers three cases: no element, an element that is neither Core nor
-				// CoreExtension, or a failed generation lookup. In each case the click does
-				// nothing.
-				if (getEndpointName() == null) {
+				String wsdlURL = deriveWsdlURL(linkProvider);
+				if (wsdlURL == null) {
 					return;
 				}
-				try {
-					WSExplorerLauncherCommand launchCommand = new WSExplorerLauncherCommand();
-					// A single option is passed. If deriveURL fails with either caught exception,
-					// the launch is skipped and only a stack trace is printed.
-					LaunchOption option = new LaunchOption("wsdl", deriveURL().toString());
-					LaunchOption[] options = new LaunchOption[1];
-					options[0] = option;
-					launchCommand.setLaunchOptions(options);
-					launchCommand.execute();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (PersistenceException e) {
-					e.printStackTrace();
-				}
+				WSExplorerLauncherCommand launchCommand = new WSExplorerLauncherCommand();
+				// A single option is passed.
+				LaunchOption option = new LaunchOption("wsdl", wsdlURL);
+				LaunchOption[] options = new LaunchOption[1];
+				options[0] = option;
+				launchCommand.setLaunchOptions(options);
+				launchCommand.execute();
 			}
 
 			public void linkEntered(HyperlinkEvent event) {
@@ -95,7 +92,64 @@
 		};
 		testWebServiceLink.addHyperlinkListener(hyperLinkAdapter);
 		links.add(testWebServiceLink);
+
+		// Add the copyWsdlUrlLink, which resolves the same URL as the test link but places it on
+		// the clipboard instead of launching the explorer.
+		this.copyWsdlUrlLink = aToolkit.createImageHyperlink(theComposite, SWT.NONE);
+		copyWsdlUrlLink.setText(COPY_WSDL_URL_LINK_TEXT);
+		copyWsdlUrlLink.addHyperlinkListener(new HyperlinkAdapter() {
+
+			public void linkActivated(HyperlinkEvent event) {
+				String wsdlURL = deriveWsdlURL(linkProvider);
+				if (wsdlURL == null) {
+					return;
+				}
+				copyToClipboard(theComposite.getDisplay(), wsdlURL);
+			}
+		});
+		links.add(copyWsdlUrlLink);
 		return links;
+	}
+
+	/**
+	 * Restores the given model provider and resolves the full URL of the generated WSDL.
+	 * 
+	 * @param linkProvider the model provider captured when the links were built
+	 * @return the WSDL URL, or null when no endpoint name can be resolved or the URL cannot be
+	 *         derived
+	 */
+	private String deriveWsdlURL(ModelProvider linkProvider) {
+		setModelProvider(linkProvider);
+		// A null name covers three cases: no element, an element that is neither Core nor
+		// CoreExtension, or a failed generation lookup. In each case the click does nothing.
+		if (getEndpointName() == null) {
+			return null;
+		}
+		try {
+			return deriveURL().toString();
+		} catch (MalformedURLException e) {
+			// If deriveURL fails with either caught exception, the click is skipped and only a
+			// stack trace is printed.
+			e.printStackTrace();
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Places the given text on the system clipboard as plain text.
+	 * 
+	 * @param display the display that owns the clipboard
+	 * @param text the text to copy
+	 */
+	private void copyToClipboard(Display display, String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
